The team's service list just stops after the last service, so a visitor cannot tell whether it is complete or still loading. A screen should be able to give the list a short closing text, shown as a row beneath the last service, and to change or clear it later. An empty list shows no closing row. Screens that set no text keep the list they have today.

The adapter already has most of a closing row. There is a BottomViewHolder with a homeBottomMore text view and an image, and the else branch in onBindViewHolder casts to that holder. But the branch sets both views to GONE, and getItemCount returns exactly services.size(), so the RecyclerView never asks for a position after the last service. The row is prepared for but never appears, and nothing in the adapter lets a screen say what it should read.

I want the text to be an optional property with a setter, not a new constructor argument. The team detail screen creates the adapter with a service list and an activity, and that call has to keep compiling and behave the same. A setter also suits text that is only known later, or that has to go away again. I could put a fake JSONObject at the end of the services list instead, but it would be treated as a service, with a price area and a click target, so the existing bottom holder is the better home.

The count and the binding have to agree on when the row exists, so I put that rule in one private method: the text is neither null nor empty, and there is at least one service. With five services and no text, getItemCount gives 5 now and still gives 5 afterwards. With five services and the text "没有更多了" it gives 6, and position 5 binds homeBottomMore with that text, visible, while the image stays GONE. With no services and the same text it gives 0, because a closing line under nothing would be misleading.

In the else branch I keep the hiding behaviour for the case where no closing row is due, so a bottom holder bound without a text still has both views GONE. The setter calls notifyDataSetChanged, since setting or clearing the text changes the item count and replacing one text with another changes the row's content. A single full refresh covers all three without tracking which one happened. Like any such notification, it should not be called while the RecyclerView is computing a layout. The comment on BottomViewHolder says both views are hidden, which stops being true, so it needs new wording.

Tests should pin the count for no text, an empty text, a real text, and a real text over an empty list, and then the count after the text is cleared with null. A binding test should check that the last position shows the given text and keeps the image hidden. One thing still to check is that getItemViewType answers with the bottom type for the position equal to services.size(). It probably does, as the bottom holder has no other purpose, but the cast in the else branch relies on it.

@@ -42,11 +42,22 @@
   private ArrayList<JSONObject> services;
   Context context;
   private LayoutInflater inflater;
+  // Null or empty means the list ends with its last service.
+  private String bottomText;
 
   public TeamDetailServiceListAdapter(ArrayList<JSONObject> services, Context context) {
     this.services = services;
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the text of a closing row below the last service. Null or an empty text removes the row.
+   * The row is left out while there are no services.
+   */
+  public final void setBottomText(String bottomText) {
+    this.bottomText = bottomText;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -130,14 +141,25 @@
       // The listener gets this adapter and this row's JSON object.
       itemholder.serviceLay.setOnClickListener(new TeamDetailServiceClickListener(this, json));
     } else {
-      ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.GONE);
-      ((BottomViewHolder) holder).imageView.setVisibility(View.GONE);
+      BottomViewHolder bottomHolder = (BottomViewHolder) holder;
+      bottomHolder.imageView.setVisibility(View.GONE);
+      if (hasBottomRow()) {
+        bottomHolder.homeBottomMore.setText(bottomText);
+        bottomHolder.homeBottomMore.setVisibility(View.VISIBLE);
+      } else {
+        bottomHolder.homeBottomMore.setVisibility(View.GONE);
+      }
     }
   }
 
   @Override
   public final int getItemCount() {
-    return services.size();
+    // The closing row takes the position right after the last service.
+    return hasBottomRow() ? services.size() + 1 : services.size();
+  }
+
+  private boolean hasBottomRow() {
+    return bottomText != null && !bottomText.isEmpty() && !services.isEmpty();
   }
 
   @Override
@@ -164,7 +186,7 @@
   }
 
   /**
-   * onBindViewHolder hides both of its views.
+   * onBindViewHolder always hides the image and shows the text view only for a closing row.
    */
   class BottomViewHolder extends RecyclerView.ViewHolder {
 
